When a rehandle moves a container to a different row of the same block, only the rows crossed can be obtained. The distance along the row is reported as zero, so a move to the next row directly opposite looks the same as one that also runs the length of the block. Callers need to be able to ask how many slots a move crosses within its block whether or not the row changes. The existing row count and same-row slot count must keep giving exactly the results they give now, including zero when there is nothing to measure.

The class answers two questions about a rehandle, and both answers come from one pair built by `calculateRowOrSlotDifference`. That method works out `rowDifference` and `columnDifference` side by side, then keeps only one. If the row difference is zero it returns the column difference in the second position; otherwise it returns the row difference with a literal `0L` beside it. The column distance of a row-changing move is therefore known for a moment and then thrown away, and no public method can recover it.

An example shows the loss. Take a container at row 8, column 2 and a planned slot at row 7, column 3. The present code computes 1 and 1 and returns (1, 0), so the row method says 1 and the slot method says 0. Now put the planned slot at row 7, column 30. The differences are 1 and 28, yet the result is still (1, 0). Two moves of very different length cannot be told apart by anyone using these methods.

The tempting shortcut is to stop zeroing the column difference and let `calculateRehandleSlotsInSameRow` return it always. I reject that because the name promises a same-row measure, and the existing tests assert a slot count of 0 alongside a row count of 1. The suites that feed time cost measures use both numbers, so a suddenly non-zero slot count would probably change costs as well. The either-or rule has to stay for the two existing methods, and the fuller distance needs its own entry point. I call it `calculateRehandleSlotsInSameBlock`, which mirrors the row method's wording and says that the block, not the row, is the limit.

For the structure, I move the measuring into a helper, `calculateRowAndSlotDifference`, which returns both differences untouched. `calculateRowOrSlotDifference` keeps its name and its contract and becomes a thin step on top: if the first value is zero it hands the pair back as it is, otherwise it builds a new pair with the rows and `0L`. The alternative is a separate method that repeats the null and stack checks before subtracting columns. That would leave two copies of the rules for what counts as measurable, and they could drift apart.

With the first example the new helper gives (1, 1). The either-or step turns that into (1, 0), so the old methods still answer 1 and 0, while the new method answers 1. For the second example the new method answers 28 and the old ones again 1 and 0. When both slots are in row 8 at columns 2 and 3, the helper gives (0, 1), the step passes it through, and both slot methods answer 1. The comparison `difference.getFirst() == 0L` is safe on a boxed value because the primitive literal forces unboxing.

The cases with nothing to measure need no new handling. A null slot or missing stack info yields (0, 0) inside the helper, and that pair passes straight through the either-or step, so all three methods return 0. The documented rule that different blocks give (0, 0) belongs to the same helper, so the new method follows it too. A caller who gets 0 from the new method still cannot tell "same column" from "not measurable", but that ambiguity already exists for the other two and I leave it alone.

Two comments would become wrong and have to follow the code. The class description says the distance is rows or slots "but never both", which no longer holds once rows and block-wide slots can be asked for together. The worked example about the dropped column difference belongs with the step that does the dropping. A test should pin down a move that changes both row and column, checking all three methods on it, plus a same-row move where the two slot methods agree, and a null slot giving 0 from the new method.

@@ -5,8 +5,9 @@
 import com.talbero.yard.deckingengine.model.IDeckingSlot;
 
 /**
- * Measures how far a rehandle move travels within one block, as either rows crossed or slots
- * crossed, but never both.
+ * Measures how far a rehandle move travels within one block. The rows crossed and the slots
+ * crossed in the same row exclude each other: at most one of them is non-zero. The slots crossed
+ * in the same block are counted whether or not the move also changes rows.
  */
 public class RehandleTimeCostResultsBuilder {
     private RehandleTimeCostResultsBuilder() { }
@@ -33,10 +34,35 @@
     }
 
     /**
+     * Computes how many slots need to be crossed along the row direction in order to complete this move,
+     * even if the move also changes rows.
+     * @param inDeckingContainerSlot - IDeckingSlot that corresponds to current slot of the container to be moved
+     * @param inPlannedDeckingSlot, - IDeckingSlot that corresponds to planned slot of the container to be moved
+     * @return - a number of slots
+     */
+    public static long calculateRehandleSlotsInSameBlock(final IDeckingSlot inDeckingContainerSlot, final IDeckingSlot inPlannedDeckingSlot) {
+        return calculateRowAndSlotDifference(inDeckingContainerSlot, inPlannedDeckingSlot).getSecond();
+    }
+
+    /**
      * Returns (rows, 0) when the rows differ and (0, columns) when they match. Null slots,
      * different blocks, or missing stack info give (0, 0).
      */
     private static Tuple<Long, Long> calculateRowOrSlotDifference(final IDeckingSlot inDeckingContainerSlot, final IDeckingSlot inPlannedDeckingSlot) {
+        Tuple<Long, Long> difference = calculateRowAndSlotDifference(inDeckingContainerSlot, inPlannedDeckingSlot);
+        if(difference.getFirst() == 0L) {
+            return difference;
+        }
+        // For example, rows 8 and 7 with columns 2 and 3 give (1, 0), because the column
+        // difference is dropped once the rows differ.
+        return Tuple.create(difference.getFirst(), 0L);
+    }
+
+    /**
+     * Returns (rows, columns), keeping both differences. Null slots, different blocks, or missing
+     * stack info give (0, 0).
+     */
+    private static Tuple<Long, Long> calculateRowAndSlotDifference(final IDeckingSlot inDeckingContainerSlot, final IDeckingSlot inPlannedDeckingSlot) {
         if(inDeckingContainerSlot == null || inPlannedDeckingSlot == null) {
             return Tuple.create(0L, 0L);
         }
@@ -52,14 +78,9 @@
             return Tuple.create(0L, 0L);   // in case we don't have stack info for one of the containers
         }
 
-        // For example, rows 8 and 7 with columns 2 and 3 give (1, 0), because the column
-        // difference is dropped once the rows differ.
         long rowDifference = Math.abs(deckingContainerStack.getRowIndex() - plannedStack.getRowIndex());
         long columnDifference = Math.abs(deckingContainerStack.getColumnIndex() - plannedStack.getColumnIndex());
 
-        if(rowDifference == 0L) {
-            return Tuple.create(0L,columnDifference);
-        }
-        return Tuple.create(rowDifference,0L);
+        return Tuple.create(rowDifference, columnDifference);
     }
 }
